Setting an adapter through the list view compatibility helper always sends the list back to its first row. A screen that swaps in a fresh adapter while the user is scrolled far down therefore loses the user's place, and the helper offers no way to avoid that. Screens should be able to ask for a swap that leaves the user where they were, on every release the helper supports, for lists and grids alike. If the new data is shorter, the view should land on its last item. Existing calls must keep behaving exactly as they do today.

setAdapterCompat does one thing: it picks a setAdapter call that the running release offers. From Ice Cream Sandwich on it calls the one on AbsListView, and before that it casts to GridView or ListView. On the platform, setting an adapter on a ListView or GridView drops the row views and starts again at position 0. Nothing in the method reads the scroll place beforehand or puts it back afterwards, so a screen that replaces its adapter after a reload throws the user to the top.

I want this as a separate entry point that wraps setAdapterCompat, not as a change to setAdapterCompat itself. The favourites web page tab and the group main screen both call setAdapterCompat with a list and an adapter, and some callers probably count on a new adapter starting at the top, for instance when the data is a different folder. With a new method, replaceAdapterCompat, each screen chooses, and the old calls run the same statements as before. Calling through setAdapterCompat also means the version branches stay in one place.

The place has to be read before the swap, because afterwards the rows are gone. Two values describe it: getFirstVisiblePosition and how far the first child is shifted. ListView.setSelectionFromTop measures its second argument from the list's own top padding, while getTop on the child is measured from the edge of the view, so I subtract getListPaddingTop. Without that subtraction, a list with 20 pixels of top padding would slide down by 20 pixels on each swap.

Take a list with no padding whose first visible row is 40, with that row's top at -12, and a new adapter of 60 rows. Today the swap leaves the list at row 0. With the new method, position is 40 and offset is -12, and setSelectionFromTop(40, -12) puts the same row back with the same sliver cut off. If the new adapter has only 25 rows, position 40 is past the end, so it becomes 24 and the offset becomes 0, since the old shift belonged to a row that no longer exists.

The count for that comparison should come from the view, not from the adapter. A ListView with header views counts them in both its positions and its own getCount, whereas the adapter passed in knows nothing of them. Comparing a view position with the adapter's count would pull the place up wrongly near the end of a list with headers. An empty result gives a count of 0 and there is nothing to restore, so the method stops there. A null adapter, which is a legitimate way to detach one, is passed on and then left alone.

Grids need a different call. GridView has no setSelectionFromTop on these older releases, so anything that is not a ListView gets setSelection, which brings the right row into view but not the exact pixel shift. I accept that and say so in a comment. On releases before Ice Cream Sandwich, an AbsListView that is neither a grid nor a list still receives no adapter, as the present comment states; it would only be moved to the row it already shows first.

When no row has been laid out, getChildAt(0) is null and the method behaves like a plain setAdapterCompat, so it is safe for a first load. The same rule has a limit: two swaps in a row before a layout pass lose the place, because the first swap has already removed the rows. Outside touch mode, restoring also moves the selection to the first visible row. Both seem acceptable for a refresh, and the first belongs in a comment.

The opening comment says every static method checks SDK_INT, which stops being true for a method that only wraps one that does, so it needs adjusting. A test should pin down the 40 of 60 case with padding, the clamp to 24 with 25 rows, a list with a header, a grid, an empty adapter, a null adapter, and a view that has not been laid out. It should also check that setAdapterCompat alone still starts at the top.

@@ -1,6 +1,7 @@
 /*
  * Android version shims for list views and the clipboard. Each static method checks
- * Build.VERSION.SDK_INT and takes the API path that release offers.
+ * Build.VERSION.SDK_INT and takes the API path that release offers, or, like
+ * replaceAdapterCompat, builds on a method that does.
  */
 package com.qihoo.yunpan.core.listview;
 
@@ -8,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -42,13 +44,45 @@
     public static final void setAdapterCompat(AbsListView pView, ListAdapter adapter)
     {
         // On older releases only GridView and ListView get the adapter, through their own
-        // setAdapter; any other AbsListView is left without one.
+        // setAdapter; any other AbsListView is left without one. The scroll place is lost here;
+        // replaceAdapterCompat keeps it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             pView.setAdapter(adapter);
         } else if (pView instanceof GridView) {
             ((GridView) pView).setAdapter(adapter);
         } else if(pView instanceof ListView) {
             ((ListView) pView).setAdapter(adapter);
+        }
+    }
+
+    public static final void replaceAdapterCompat(AbsListView pView, ListAdapter adapter)
+    {
+        // The place must be read first: setting the adapter drops the rows. With no row laid out,
+        // as on a first load or right after another swap, there is no place to keep.
+        final int position = pView.getFirstVisiblePosition();
+        final View firstChild = pView.getChildAt(0);
+        final int offset = firstChild == null ? 0 : firstChild.getTop() - pView.getListPaddingTop();
+
+        setAdapterCompat(pView, adapter);
+        if (firstChild != null && adapter != null)
+            restorePosition(pView, position, offset);
+    }
+
+    private static void restorePosition(AbsListView pView, int position, int offset)
+    {
+        // The view's own count includes list headers and footers, as its positions do.
+        final int count = pView.getCount();
+        if (count == 0)
+            return;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        // Only ListView takes a pixel offset on every release; a grid returns to the row alone.
+        if (pView instanceof ListView) {
+            ((ListView) pView).setSelectionFromTop(position, offset);
+        } else {
+            pView.setSelection(position);
         }
     }
 
